The exam marks task always returns every row the server sends, so a screen that only wants one kind of exam, such as unit tests, has to fetch everything and then sift through five parallel lists itself while keeping them aligned. The task should accept an optional third argument: one or more exam types, separated by commas, matched without regard to case or surrounding spaces. When it is given, only matching rows are returned. When it is missing or blank, the result must be exactly what callers get today.

Today doInBackground copies params[0] and params[1] into userName and passWord and hands over to makeHttpRequest. That method reads the whole response body and parses it as a JSONArray. For each row it reads Exam_Type, Subject, Min_Marks, Max_Marks and Percentage and appends each value to its own list. Nothing in that loop can skip a row. Every object the server returns becomes one position in each of the five lists.

The mark screen calls the task with only a username and password and gets the nested list back through get(). A screen that only cares about one exam type, for example the unit tests, has no choice but to take all rows and filter afterwards. Filtering afterwards is awkward here because the data is five parallel lists. Dropping a row means removing the same index from five lists in step, and a slip in any one of them misaligns subject and percentage silently. The task already walks the rows one by one, so that is the natural place to decide whether a row belongs in the result.

The request URL and the query parameters stay exactly as they are. I do not want to invent a server-side filter parameter, because the server's contract is not mine to change and the URL format is something it relies on. The filter is therefore applied on the client, after parsing and before the values are appended.

The option arrives as an optional third element of params. That keeps the AsyncTask signature as it is, and the existing call with two arguments still compiles and behaves identically: params.length is 2, so no filter is set. doInBackground reads params[2] only when params.length > 2, and passes null otherwise. A small parsing helper splits the text on commas, trims each part and drops empty parts. A null input, or an input with only commas and spaces, gives an empty list, and an empty list means "keep every row". So a caller that passes null or "" explicitly also gets today's behaviour, which is more forgiving than treating an empty filter as "match nothing".

Matching uses equalsIgnoreCase against the trimmed Exam_Type value. I prefer this to lower-casing both sides with toLowerCase, because that depends on the default locale and would need a Locale import to be safe. With equalsIgnoreCase, "unit test" written by hand matches "Unit Test" from the server, and a trailing space in the server data does not break the match. I store the wanted types trimmed but otherwise as written, because the comparison handles case anyway. Duplicates in the filter are harmless, since matching stops at the first hit.

An important question is where the check sits in the loop. The existing contract, described in the catch block, is that any failure part way through throws away everything, so a row missing "Percentage" clears even the rows already collected. If I checked the filter right after reading Exam_Type and skipped the rest of a rejected row, a malformed row would be ignored whenever it was filtered out, and the result would depend on the filter in a second, hidden way. So the loop reads all five fields first, and only then decides whether to append them. A row that fails getString still throws, whatever the filter says, and the catch clears arrayOfListsM as before.

Because the decision covers the whole row, the five lists still grow together. Either all five values of a row are appended or none is. The comment that promises equal lengths stays true, but its example has to change: it currently says 3 rows give five lists of 3, which only holds for kept rows. I will reword it in terms of rows that pass the filter.

The comment above the five add calls says callers can index the lists even when the server returns an empty array. That guarantee extends naturally. When the filter matches nothing, arrayOfListsM still holds five lists, all empty, and is not cleared. That is different from the failure case, where the outer list is empty, so a caller can still tell "no matching marks" apart from "the request or parsing failed". I will mention the no-match case in that comment too.

Some examples make the behaviour concrete. Suppose the server returns three rows whose Exam_Type values are "Unit Test", "Model" and "Unit Test". Under the present code, and under the new code without a third argument, the result is five lists of 3. With a third argument of "unit test", the new code returns five lists of 2, holding the first and third rows in their original order. With "Model, Unit Test" all three rows are kept. With "Final", five empty lists come back. With " , " the parser finds no non-empty part, so every row is kept and the result again has five lists of 3.

A further case: suppose the second row lacks "Percentage" and the filter is "Unit Test". Under the present code the result is an empty outer list, and under the new code it is still an empty outer list, because the row's fields are read before the filter is applied. A test should pin this down explicitly, because it is the case where the cheaper early skip would quietly change behaviour.

The filter is held in a field next to userName and passWord, following the file's pattern of copying inputs into fields in doInBackground and reading them in makeHttpRequest. Its initial value is an empty list, so calling makeHttpRequest directly, without doInBackground, keeps the current unfiltered behaviour. The parsing and matching helpers are package-level final methods, like makeHttpRequest, which makes them easy to test without a network. The header comment at the top of the class also has to describe the optional argument, because it currently says the task takes just the two credentials.

Tests should cover the following. Two arguments give the same lists as before. A null or blank third argument does the same. Matching ignores case and surrounding spaces, and accepts several types separated by commas. Kept rows keep their relative order and all five lists keep equal lengths. A filter with no matches gives five empty lists rather than an empty outer list. A malformed row clears the result even when the filter would reject that row. The parsing helper can be tested on its own, for example "a, ,B" gives two entries.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches exam marks as a JSON array for the given username and password and
  * splits them into five parallel string lists. doInBackground copies the two credentials into
- * fields and calls makeHttpRequest. That method requests the URL, reads the body and adds one
- * entry per row to each list. Any exception leaves the outer list empty.
+ * fields, together with an optional third argument naming the exam types to keep (separated by
+ * commas, compared without regard to case or surrounding spaces), and calls makeHttpRequest. That
+ * method requests the URL, reads the body and adds one entry per kept row to each list. Without
+ * the third argument every row is kept. Any exception leaves the outer list empty.
  */
 package in.telvelor.sackinfo;
 
@@ -28,6 +30,8 @@
 
     String userName = "";
     String passWord = "";
+    // Exam types the caller asked for; an empty list keeps every row.
+    List<String> examTypes = new ArrayList<String>();
     String[] result1 = new String[6];
 
     protected List<List<String>> doInBackground(String... params) {
@@ -36,6 +40,10 @@
         // throws before any request is made.
         userName = params[0];
         passWord = params[1];
+
+        // params[2] is optional: one or more exam types separated by commas, such as
+        // "Unit Test,Model". When it is missing, null or blank every row is returned.
+        examTypes = parseExamTypes(params.length > 2 ? params[2] : null);
 
         return makeHttpRequest();
     }
@@ -79,7 +87,7 @@
 
             // Fixed order: type, subject, minimum, maximum, percentage. Because the lists are
             // added before parsing, callers can index them even when the server returns an empty
-            // array; they are then all empty.
+            // array or no row matches the requested exam types; they are then all empty.
             arrayOfListsM.add(mType);
             arrayOfListsM.add(mSubject);
             arrayOfListsM.add(mMinMark);
@@ -88,25 +96,30 @@
 
             /* Fetch the values from the JSON */
             JSONArray readerM = new JSONArray(buffer.toString());
-            // Each row adds exactly one value to every list, so all five lists always have the
-            // same length; for example, 3 rows give five lists of 3.
+            // Each kept row adds exactly one value to every list, so all five lists always have
+            // the same length; for example, 3 rows of which 2 match the filter give five lists
+            // of 2.
             for (int i = 0; i < readerM.length(); i++) {
                 JSONObject row = readerM.getJSONObject(i);
                 String test = row.getString("Exam_Type");
-                mType.add(test);
-
                 String sub = row.getString("Subject");
-                mSubject.add(sub);
 
                 // Values are kept as strings, so numbers such as 35 arrive as "35" and are not
                 // checked.
                 String mini = row.getString("Min_Marks");
+                String max = row.getString("Max_Marks");
+                String pe = row.getString("Percentage");
+
+                // Every field is read before the filter is applied, so a malformed row still
+                // discards the whole result whether or not it would have been kept.
+                if (!matchesExamType(test)) {
+                    continue;
+                }
+
+                mType.add(test);
+                mSubject.add(sub);
                 mMinMark.add(mini);
-
-                String max = row.getString("Max_Marks");
                 mMaxMark.add(max);
-
-                String pe = row.getString("Percentage");
                 mMark.add(pe);
 
             }
@@ -130,6 +143,35 @@
         return arrayOfListsM;
     }
 
+    /* Splits the optional filter on commas; blank parts are ignored, so "a, ,B" gives two types. */
+    final List<String> parseExamTypes(String filter) {
+        List<String> types = new ArrayList<String>();
+        if (filter == null) {
+            return types;
+        }
+        for (String part : filter.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /* True when no filter is set or the trimmed type equals one of the wanted types, ignoring case. */
+    final boolean matchesExamType(String type) {
+        if (examTypes.isEmpty()) {
+            return true;
+        }
+        String value = type.trim();
+        for (String wanted : examTypes) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String[] onPostExecute(String page) {
         return result1;
     }
